Handle bursts of queued commands without repeated work. Today every enqueue launches its own coroutine, even while another is already draining, and the extra ones only wait for the lock. Refreshes, channel refreshes and event sends that pile up back to back, for example during the two-second wait before initialization, each run in full. One drain should serve the whole burst, and an unbroken run of the same such command should be carried out once. Order must hold and no command may be left behind. If checking for a pending upload fails, only that command should be lost, with the usual failure log.

The entry point is enqueueCommand, which puts the command on cmdQueue and calls processQueue. That function unconditionally builds a CoroutineScope on Dispatchers.IO and launches a coroutine whose first act is to take the mutex. The holder of the mutex loops until the queue is empty, so it normally handles everything the later callers have added. The later coroutines then wake one by one, log that processing starts, find nothing to do and log that it ends.

None of this gives wrong results, but the cost grows with the burst, and a burst is easy to produce. The InitCommand branch waits 2000 ms before initialization, and everything enqueued in that time parks a coroutine on the mutex. The work itself is repeated too: three refreshes that pile up behind the initialization are three separate queue entries, and each is handled as if the others did not exist.

Take an InitCommand followed by three Refresh commands, all enqueued within the 2000 ms. Under the present lines that makes four launches and four passes through the loop, so the refresh branch is reached three times in a row, with nothing between the runs that came from the queue. Under the new lines the first call starts a drain and the other three see it running and return. After the initialization is removed from the head, the next lookup drops two of the Refresh entries and hands out the third. That is one launch and two handled commands.

The delicate part of having a single drain is the moment it ends. If processQueue merely asks whether a coroutine is alive, there is a gap: the drain sees an empty queue, a caller adds a command and finds the drain still alive, and then the drain finishes. That command would sit there until somebody enqueued another one. So the drain has to give up its role in the same critical section in which it finds the queue empty.

I therefore keep a private drainJob that is only touched under the cmdQueue lock. The lookup peeks at the head and, if there is none, sets drainJob to null before releasing the lock. processQueue checks and assigns it under the same lock. A command that gets in before the final lookup is found by it, and one that gets in afterwards meets a null job and starts a drain. The launch also happens inside the lock, so a fast drain cannot clear the field before it has been assigned.

A plain boolean would do for the normal ending, but it would stay true if the coroutine died, and then nothing would ever drain again. A Job answers that by itself, because a coroutine that has failed is no longer active and the next processQueue replaces it. I also keep a fresh scope for each drain instead of one shared scope: with an ordinary parent job, one failure in a shared scope would cancel it and every later launch would do nothing.

Having only one drain makes its survival matter more. At present cacheRepository.hasPendingUpload() is read before the try, so an exception there escapes the loop and ends that coroutine with the command still at the head. Today the other waiting coroutines can pick the queue up again; with one drain there are none waiting. I move the read inside the try, so a failure is logged with the existing failure text, the command is removed at the bottom of the loop, and the next one gets its turn. Losing that one command is the same treatment any other failing command already gets.

An Error, as opposed to an Exception, still passes the catch and ends the drain. The commands left behind then wait for the next enqueue, where today an already parked coroutine would continue with them. I accept that: widening the catch to every Throwable would hide serious faults, and the isActive check lets a later call start over.

For the repeats I considered removing them when they are enqueued, by comparing with what is already queued. That is unsafe with this loop, because the command being handled stays at the head until it is done. A refresh added while an earlier refresh is running would match the running one and vanish, although the running one may have read its data before the reason for the new one arose. Dropping repeats only at the moment the next command is chosen avoids this, since nothing is being handled then.

So the lookup takes the head and, if its kind may be collapsed, compares its class with that of the entry right behind it. While the two match, it polls the front one and looks again. The survivor is the last of the run, and it has moved up to the head, so the existing poll after handling still removes exactly the command that was handled. Looking one entry past the head means walking the queue, which could clash with an insertion in progress if the queue does not lock by itself, so enqueueCommand now adds under the cmdQueue lock as well. Intrinsic locks are reentrant, so this is harmless if enqueue already takes the same one.

Only neighbours are compared. In the sequence Refresh, IdentifyEvent, Refresh, the second refresh probably concerns a different visitor, so both must run, and both do because the entry behind the first is of another kind. In Refresh, Refresh, ChannelRefresh, the first is dropped and the other two run in order. Searching the whole queue for duplicates would save more, but it would move work across commands that may change its meaning.

The choice of kinds is deliberately narrow: Refresh, ChannelRefresh and SendEvents, whose handling takes nothing from the command. TrackEvent and VisitorPropertiesEvent carry data and must each run. CheckRules is left out, because a check may well have a visible outcome, and whether a second one straight after the first is truly redundant still has to be checked in its interactor.

The mutex stays, and not only because it is a public member. A drain gives up its role just before it logs that it is ending, and a new one may be launched in that instant; the mutex keeps the two from overlapping, and its comment should now say so. The constructor does not change, which matters because ControllerFactory calls it directly, while AppComponent and AdapterFactory only hold providers. With a non-null command from the lookup, the null-safe calls and the double exclamation mark in the log texts can go without altering what is printed. What a reader of the log does notice is fewer start and end lines, and no line for a dropped repeat.

A test should hold the drain inside one command, enqueue three Refresh commands, release it and expect a single refresh. A companion should enqueue the second Refresh while the first is being handled and expect two. I would also pin that Refresh, IdentifyEvent, Refresh gives two refreshes in order, that two TrackEvent commands both arrive, and that a throwing hasPendingUpload loses one command while the next is handled. Finally, many threads enqueueing TrackEvent at once should leave the queue empty with every event handled, which exercises the handover at the end of a drain.

@@ -1,9 +1,9 @@
 /*
  * Runs queued SDK commands one at a time on a background coroutine and routes each to the
- * interactor for its kind. Every enqueue launches a fresh IO coroutine, but all of them take the
- * same mutex, so only one drains the queue while the others wait and later find it empty or
- * continue with what was added. Each command is peeked, handled, then polled, and a failure in one
- * is logged without stopping the rest.
+ * interactor for its kind. An enqueue launches an IO coroutine only when no drain is running, so a
+ * burst of commands shares one drain, which also takes what is added while it works. Each command
+ * is peeked, handled, then polled, and a failure in one is logged without stopping the rest.
+ * Refreshes and event sends of the same kind that wait back to back are run once.
  */
 package factories
 
@@ -18,6 +18,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -47,32 +48,52 @@
     val cacheRepository: SessionStore,
 ) {
     /**
-     * Serializes the drain loops started by separate processQueue calls; the queue itself is
-     * guarded separately by synchronized blocks on cmdQueue.
+     * Keeps a drain that is just ending and one that has just started from overlapping; the queue
+     * itself is guarded separately by synchronized blocks on cmdQueue.
      */
     val mutex = Mutex()
+
+    /**
+     * The drain in charge of the queue, or null when there is none. Read and written only under the
+     * cmdQueue lock, so finding the queue empty and giving up the drain are one step.
+     */
+    private var drainJob: Job? = null
+
     fun enqueueCommand(command: Command) {
-        cmdQueue.enqueue(command)
-        // Starts a drain right after adding, so a command waits only for the commands ahead of it.
+        // Added under the queue lock because a drain looks past the head to find repeats.
+        synchronized(cmdQueue) { cmdQueue.enqueue(command) }
+        // Makes sure a drain is running, so a command waits only for the commands ahead of it.
         processQueue()
     }
 
+    /**
+     * Starts a drain unless one is already running, which then gets to the queued commands itself.
+     * A drain that died no longer counts as running.
+     */
     fun processQueue() {
-        CoroutineScope(Dispatchers.IO).launch {
+        synchronized(cmdQueue) {
+            if (drainJob?.isActive == true) return
+            drainJob = launchDrain()
+        }
+    }
+
+    private fun launchDrain(): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
             mutex.withLock {
                 logger.log("Command : starting queue processing ...")
 
-                // The emptiness test is rechecked each pass under the queue lock, so commands
-                // enqueued while this loop runs are handled in the same pass.
-                while (synchronized(cmdQueue) { cmdQueue.queue.isNotEmpty() }) {
-                    // Peek rather than poll keeps the command at the head while it is handled; it
-                    // is removed at the bottom of the loop.
-                    val currentCommand = synchronized(cmdQueue) { cmdQueue.queue.peek() }
-                    renleraLog.log("Command", "cmd ${currentCommand?.javaClass?.canonicalName}")
-                    // Read once per command; when true, every branch here except InitCommand and
-                    // IdentifyEvent skips its work, and the skipped command is still removed.
-                    val hasPendingUpload = cacheRepository.hasPendingUpload()
+                // The head is looked up afresh each pass under the queue lock, so commands
+                // enqueued while this loop runs are handled by the same drain.
+                while (true) {
+                    // The command stays at the head while it is handled; it is removed at the
+                    // bottom of the loop.
+                    val currentCommand = nextCommand() ?: break
+                    renleraLog.log("Command", "cmd ${currentCommand.javaClass.canonicalName}")
                     try {
+                        // Read once per command; when true, every branch here except InitCommand
+                        // and IdentifyEvent skips its work, and the skipped command is still
+                        // removed. A failed read must not end the drain, as no other is waiting.
+                        val hasPendingUpload = cacheRepository.hasPendingUpload()
                         when (currentCommand) {
                             is InitCommands.InitCommand -> {
                                 // Waits 2000 ms before initialization, and since this runs under
@@ -115,12 +136,12 @@
                                 }
                             }
 
-                            else -> logger.log("Command : command ${(currentCommand!!)::class} not implemented")
+                            else -> logger.log("Command : command ${currentCommand::class} not implemented")
                         }
                     } catch (e: Exception) {
                         // A failing command is logged, and the loop goes on to remove it and run
                         // the next.
-                        logger.log("Command : command ${currentCommand?.javaClass?.canonicalName} failed: ${e.message}")
+                        logger.log("Command : command ${currentCommand.javaClass.canonicalName} failed: ${e.message}")
                     }
 
                     // The command is removed only after handling, whether it ran, was skipped or failed.
@@ -131,4 +152,35 @@
             }
         }
     }
+
+    /**
+     * Returns the command to handle next and leaves it at the head of the queue, or returns null and
+     * gives up the drain when the queue is empty.
+     *
+     * A repeatable command is dropped when the one right behind it is of the same kind. Only
+     * neighbours count, as a command of another kind in between may change what a second run does.
+     */
+    private fun nextCommand(): Command? = synchronized(cmdQueue) {
+        var head: Command? = cmdQueue.queue.peek()
+        while (head != null && isRepeatable(head)) {
+            val following = cmdQueue.queue.elementAtOrNull(1)
+            if (following?.javaClass != head.javaClass) break
+            cmdQueue.queue.poll()
+            head = cmdQueue.queue.peek()
+        }
+        // Given up under the lock, so a command added after this starts a drain of its own.
+        if (head == null) drainJob = null
+        head
+    }
+
+    /**
+     * True for commands whose handling takes nothing from the command itself, so the last of several
+     * in a row does the work of all. CheckRules is left out, since each check may have an outcome.
+     */
+    private fun isRepeatable(command: Command): Boolean = when (command) {
+        is TrackingCommands.Refresh,
+        is TrackingCommands.ChannelRefresh,
+        is CacheCommands.SendEvents -> true
+        else -> false
+    }
 }
